A notification filter today is only a wire value, a label and an icon. Nothing in it says which notifications belong under it, so every screen that shows a filtered list has to work that out itself, including the fact that two of the filters are not kinds of notification at all: one lets everything through and the other goes by read state.

Let a filter decide whether a notification with a given type and read state belongs under it, and narrow a list accordingly with its order kept. Existing lookup, values, labels and icons must stay as they are.

NotificationFilter describes itself as the categories that a notification list can be filtered by, yet what an entry carries is purely descriptive: value, displayName and icon. The entries end with TENDER and the companion object begins straight after, so there is no instance behaviour between them. A caller holding a chosen filter knows how to label it and how to turn a string into it, but not what it lets through. The rule has to live in whatever code shows the list, and probably gets written once per screen.

The rule is also less uniform than the declaration suggests. UNREAD sits between ALL and NEWS with the same three arguments as its neighbours, and nothing marks it as different. A caller who writes the obvious comparison of a notification's type with the filter's value gets sensible results for NEWS or EVENT, but would most likely see nothing under ALL or UNREAD, because those describe no kind of notification. That trap is the real reason to put the decision here rather than leave it to callers.

I want one member, matches, that takes the type and the read state and answers yes or no. ALL always says yes, UNREAD says yes when the notification is not read, and every other entry compares the type with its own value. I use a when over this with an else branch, not an override in each entry: five of the seven entries share the same rule, and a new kind added later gets it without further work. The cost is that a future filter which is not a kind would fall silently into the else branch, so comments on UNREAD and on NEWS say where the line runs.

Going through fromValue for the type is tempting, but it falls back to ALL for a string it does not know. That is a reasonable answer when restoring a user's choice and a confusing one when classifying a notification. Comparing with value directly means an unfamiliar type simply matches no kind. It still appears under ALL, and under UNREAD while it is unread, so a kind introduced by the server before the app knows it does not vanish from the list.

For the list itself I add select, which keeps the notifications that match and preserves their order. It takes two small functions, one reading the type and one reading the read state, instead of a concrete notification class. That keeps the enum from depending on a model whose field names I would have to assume, and it works equally for a screen-level wrapper around a notification. An empty list gives an empty list, and the input is never modified.

Take two notifications: a read one whose type equals NEWS.value, and an unread one whose type equals EVENT.value. At present the filter offers only its three strings for them, and the caller must supply the decision. With the new members, NEWS.matches(NEWS.value, true) is true and UNREAD.matches(NEWS.value, true) is false, while UNREAD.matches(EVENT.value, false) is true. Passing both to select returns both under ALL, only the first under NEWS, only the second under UNREAD, and none under TENDER.

One assumption needs checking: that the type a notification carries is the same string as the matching filter's value, letter case included. The value is described as a wire value, so this is probably so, but the comparison is exact and a difference in case would hide notifications from their own filter. I state the requirement in the class comment, which also has to change because value is no longer used by the lookup alone. I leave every value, label and icon argument untouched, so existing uses of them and of fromValue get what they get now.

A test should pin down ALL for both read states, UNREAD for both read states with a known and an unknown type, and each kind against its own value and against another kind's. It should also check that read state makes no difference to a kind, that a type differing only in case does not match, and that select on a mixed list keeps the original order.

@@ -1,13 +1,15 @@
 /*
  * Lists the categories that a notification list can be filtered by. Each category has a wire
  * value, a display label and an icon string. Callers turn a stored or received string back into a
- * category through fromValue, which never throws and falls back to ALL.
+ * category through fromValue, which never throws and falls back to ALL. A category also decides
+ * which notifications belong under it, one at a time through matches or for a list through select.
  */
 package com.rennetor.education.data.model.notification
 
 /**
- * Only value is compared by fromValue, so entries should keep distinct values; displayName and
- * icon play no part in the lookup.
+ * fromValue looks entries up by value and matches compares value with a notification's type, so
+ * entries should keep distinct values, and the value of a kind must equal the type that its
+ * notifications carry. displayName and icon play no part in either.
  */
 enum class NotificationFilter(
     val value: String,
@@ -23,11 +25,17 @@
         displayName = `LiveLiterals$NotificationKt`.`String$arg_1$call_$init$$entry_ALL$class_NotificationFilter`(),
         icon = `LiveLiterals$NotificationKt`.`String$arg_2$call_$init$$entry_ALL$class_NotificationFilter`()
     ),
+    /**
+     * Goes by read state and not by type, so unread notifications of every kind belong here.
+     */
     UNREAD(
         value = `LiveLiterals$NotificationKt`.`String$arg_0$call_$init$$entry_UNREAD$class_NotificationFilter`(),
         displayName = `LiveLiterals$NotificationKt`.`String$arg_1$call_$init$$entry_UNREAD$class_NotificationFilter`(),
         icon = `LiveLiterals$NotificationKt`.`String$arg_2$call_$init$$entry_UNREAD$class_NotificationFilter`()
     ),
+    /**
+     * NEWS and the entries after it each name one kind of notification, read or unread.
+     */
     NEWS(
         value = `LiveLiterals$NotificationKt`.`String$arg_0$call_$init$$entry_NEWS$class_NotificationFilter`(),
         displayName = `LiveLiterals$NotificationKt`.`String$arg_1$call_$init$$entry_NEWS$class_NotificationFilter`(),
@@ -54,6 +62,31 @@
         icon = `LiveLiterals$NotificationKt`.`String$arg_2$call_$init$$entry_TENDER$class_NotificationFilter`()
     );
 
+    /**
+     * Tells whether a notification with the given type and read state belongs under this filter.
+     * The type is compared with value exactly, letter case included. A type that no entry names
+     * belongs under ALL, and under UNREAD while it is unread, but under no kind.
+     */
+    fun matches(type: String, isRead: Boolean): Boolean {
+        return when (this) {
+            ALL -> true
+            UNREAD -> !isRead
+            else -> type == value
+        }
+    }
+
+    /**
+     * Returns the notifications that belong under this filter, in the order given. typeOf and
+     * isRead read the type and the read state of one notification.
+     */
+    fun <T> select(
+        notifications: List<T>,
+        typeOf: (T) -> String,
+        isRead: (T) -> Boolean
+    ): List<T> {
+        return notifications.filter { matches(typeOf(it), isRead(it)) }
+    }
+
     companion object {
         /**
          * Scans the entries in declaration order and returns the first whose value equals the
